When the dashboard fills missing days, every filler entry gets a target of 15000, whatever its category. That number is a step goal, but sleeps, calories and distances get it too, so the empty days show a meaningless goal for those three. The provider should let each category's filler target be set on its own. If nobody configures anything, every target should stay at 15000. Invalid targets should be refused straight away rather than written to the cache. Configuring targets must not change a gap fill that has already been requested.

Today addDays reads the date of the last cached day from mLogCache.getLastDayDate and turns the gap to now into a day count with DateUtils.daysBetween. When that count is positive, it builds one RealmList of DayLogItem. Item i gets the time now minus (i + 1) days, value 0 and target 15000. That same list instance is then handed to setSleeps, setDaySteps, setCalories and setDistances before the DayActivityLog goes to storeDailyActivityLog.

The weakness comes from both halves of that. The literal 15000 is clearly a step goal. A day with zero sleep, zero calories and zero distance against a goal of 15000 is not a neutral placeholder; it is a wrong goal in three of four categories. And because the four categories share one list, they cannot carry different targets even if the number were made adjustable. Fixing only the number would be useless without splitting the list.

So I want two things. First, the targets for steps, sleeps, calories and distances can be set independently on the provider, with the default staying 15000 for each. Second, the filler data is built as four separate lists, each carrying its own category's target.

I considered adding target parameters to addDays itself. That would change a method that carries @Override, so the interface and every caller would have to change too. The gap fill is triggered from places that have no business knowing the goals. Constructor arguments have the same drawback in a different place: four DI modules construct the provider with exactly three arguments (log cache, api service, converter), and all of them would have to change. A setter on the provider leaves every existing construction compiling and behaving as today. It also lets whichever module knows the user's goals push them in later.

The shape is a constant DEFAULT_FILLER_TARGET of 15000 and four int fields. The constructor sets each field to that constant. A public setFillerTargets(steps, sleeps, calories, distances) replaces them, and resetFillerTargets puts them back. The setter checks all four values before assigning any of them. A call with one bad value therefore throws IllegalArgumentException and leaves the earlier configuration whole, rather than half updated. I reject zero as well as negative values. A zero target is as meaningless as a negative one, and a dashboard that shows progress as value against target could divide by it. The exception message names the category and the rejected value, so a wiring mistake is easy to spot.

There is a timing question. addDays returns a Completable whose work runs at subscription, inside the doOnSuccess Consumer. If the Consumer read the fields directly, a caller could build the Completable, change the targets, and then subscribe, getting targets that did not exist when it asked. I copy the four fields into final locals when addDays is called, and the anonymous Consumer captures those. That pins the behaviour to call time. It also satisfies the anonymous class's need for effectively final captures.

For building the lists I move the loop into a private static helper, createFillerItems(days, target, now). It returns a fresh RealmList and keeps the existing dating rule: item i gets now minus (i + 1) times 86400000 ms. The Consumer takes System.currentTimeMillis() once and passes it to all four calls. Without that, each list would read the clock on its own, and the same day's entries could differ by a few milliseconds across categories. Today's single shared list never had that problem, so I keep it that way. Within one list, items are still added newest first.

Example with no configuration and a count of 3. Today the stored log has one list of three items at now minus one, two and three days, each with value 0 and target 15000, reachable through all four setters. Afterwards it has four distinct lists. Each holds three items with the same three dates, value 0 and target 15000. What a reader of the cache gets per category is the same. The only difference is that the four categories no longer alias one object, which is also more natural for Realm than attaching one managed list to four relations.

Example after setFillerTargets(15000, 480, 2500, 10000) and the same gap of 3. Steps items keep 15000. Sleeps items get 480, calorie items 2500 and distance items 10000, three items each with value 0 and the same dates. A call of setFillerTargets(15000, 0, 2500, 10000) throws IllegalArgumentException naming sleeps and the value 0, and the previous targets stay in force.

Edge cases stay as before. A count of zero or below still stores nothing, and the Completable still completes, because the if (days > 0) guard is unchanged. The log line about resolving missing days keeps its text. The lastDate argument is still not read. That is a separate question from targets, and its comment keeps saying so. setTarget used to receive an int literal and now receives an int variable, so whatever numeric or boxed parameter type it declares accepts both alike.

Comments need care. The comment about the single list instance and the per-item comment about value 0 and target 15000 would both become false, so the first goes and the second is reworded around the chosen target. The loop's dating comment moves into the helper's Javadoc with the i = 3 example kept. The addDays comment gains a sentence saying that targets are fixed when addDays is called. The file header still says addDays fills gaps with zero-valued days, which remains true.

Callers are unaffected. The constructor signature is unchanged, and nothing that existed before is renamed. The DI modules probably expose the provider through the interface type. To configure targets, one of them will need to call the setter on the concrete instance before handing it out. That wiring still has to be checked and is not part of this task.

A test should pin down four things. First, with no configuration, the stored DayActivityLog has four non-identical lists whose items all carry target 15000 and value 0, dated now minus one through days days. Second, after setting targets, each category's items carry exactly its own target. Third, a target of zero or below throws and leaves the earlier targets in place. Fourth, changing targets between calling addDays and subscribing does not affect what that Completable stores. A mocked LogCache that returns a last date a few days back would drive all four cases.

@@ -43,6 +43,10 @@
      * Passed as the limit of the API day request in both day lookups.
      */
     private static final int DAY_LIMIT = 10;
+    /**
+     * Target given to the filler items of every category unless other targets are set.
+     */
+    private static final int DEFAULT_FILLER_TARGET = 15000;
     private Observable<List<GraphModel>> mWeeksObservable;
 
     /**
@@ -62,10 +66,21 @@
     private ApiService mApiService;
     private LogCache mLogCache;
     private ActivityRunningLogConverter mActivityRunningLogConverter;
+    /**
+     * Targets that addDays gives to the filler items of each category.
+     */
+    private int mStepsFillerTarget;
+    private int mSleepsFillerTarget;
+    private int mCaloriesFillerTarget;
+    private int mDistancesFillerTarget;
 
     public ActivityAllDataProviderImpl(LogCache logCache, ApiService apiService, ActivityRunningLogConverter converter) {
         mCurrentDay = 0;
         mUserID = -1L;
+        mStepsFillerTarget = DEFAULT_FILLER_TARGET;
+        mSleepsFillerTarget = DEFAULT_FILLER_TARGET;
+        mCaloriesFillerTarget = DEFAULT_FILLER_TARGET;
+        mDistancesFillerTarget = DEFAULT_FILLER_TARGET;
         mActivityRunningLogConverter = converter;
         mApiService = apiService;
         mLogCache = logCache;
@@ -124,6 +139,38 @@
         mRealm = realm;
     }
 
+    /**
+     * Sets the targets that addDays gives to the filler items of each category. Every target
+     * starts at 15000 and must be positive; if any of them is not, nothing is changed. A
+     * Completable already returned by addDays keeps the targets that were set when it was created.
+     */
+    public void setFillerTargets(int steps, int sleeps, int calories, int distances) {
+        checkFillerTarget(steps, "steps");
+        checkFillerTarget(sleeps, "sleeps");
+        checkFillerTarget(calories, "calories");
+        checkFillerTarget(distances, "distances");
+        mStepsFillerTarget = steps;
+        mSleepsFillerTarget = sleeps;
+        mCaloriesFillerTarget = calories;
+        mDistancesFillerTarget = distances;
+    }
+
+    /**
+     * Puts the filler target of every category back to 15000.
+     */
+    public void resetFillerTargets() {
+        mStepsFillerTarget = DEFAULT_FILLER_TARGET;
+        mSleepsFillerTarget = DEFAULT_FILLER_TARGET;
+        mCaloriesFillerTarget = DEFAULT_FILLER_TARGET;
+        mDistancesFillerTarget = DEFAULT_FILLER_TARGET;
+    }
+
+    private static void checkFillerTarget(int target, String category) {
+        if (target <= 0) {
+            throw new IllegalArgumentException("Filler target for " + category + " must be positive, was " + target);
+        }
+    }
+
     @Override
     public Completable replaceDays(int days) {
         // The cached days are removed at call time, before anyone subscribes. The returned
@@ -137,7 +184,12 @@
     public Completable addDays(Date lastDate) {
         // Reads the date of the last cached day, turns the gap to now into a day count with
         // DateUtils.daysBetween, and stores filler days when that count is positive. The lastDate
-        // argument is not read.
+        // argument is not read. The filler targets are taken when addDays is called, so later
+        // changes to them do not affect the returned Completable.
+        final int stepsTarget = mStepsFillerTarget;
+        final int sleepsTarget = mSleepsFillerTarget;
+        final int caloriesTarget = mCaloriesFillerTarget;
+        final int distancesTarget = mDistancesFillerTarget;
         return mLogCache.getLastDayDate()
                 .map(new Function<Date, Integer>() {
                     @Override
@@ -153,34 +205,38 @@
                         // completes.
                         if (days > 0) {
                             DayActivityLog missedData = new DayActivityLog();
-                            // This single list instance becomes the sleeps, steps, calories and
-                            // distances of the stored log alike.
-                            RealmList<DayLogItem> nullList = new RealmList<>();
-                            DayLogItem emptyItem;
-
-                            // Items are added newest first, so with days = 3 the list holds now
-                            // minus 1, 2 and 3 days in that order.
-                            for (int i = 0; i < days; i++) {
-                                emptyItem = new DayLogItem();
-                                Calendar cal = Calendar.getInstance();
-                                // Filler item i gets the time now minus (i + 1) days:
-                                // for i = 3 that is 4 * 86400000 ms back.
-                                cal.setTimeInMillis(System.currentTimeMillis() - ((i + 1) * 86400000L));
-                                emptyItem.setDate(cal.getTime());
-                                emptyItem.setValue(0);
-                                // Every filler item gets value 0 and target 15000, whichever
-                                // category it ends up in.
-                                emptyItem.setTarget(15000);
-                                nullList.add(emptyItem);
-                            }
-                            missedData.setSleeps(nullList);
-                            missedData.setDaySteps(nullList);
-                            missedData.setCalories(nullList);
-                            missedData.setDistances(nullList);
+                            // Each category gets its own list so that its items carry its own
+                            // target. All lists are dated from the same moment, newest first, so
+                            // with days = 3 every list holds now minus 1, 2 and 3 days in that
+                            // order.
+                            long now = System.currentTimeMillis();
+                            missedData.setSleeps(createFillerItems(days, sleepsTarget, now));
+                            missedData.setDaySteps(createFillerItems(days, stepsTarget, now));
+                            missedData.setCalories(createFillerItems(days, caloriesTarget, now));
+                            missedData.setDistances(createFillerItems(days, distancesTarget, now));
                             mLogCache.storeDailyActivityLog(missedData);
                         }
                     }
                 }).toCompletable();
+    }
+
+    /**
+     * Builds days filler items, each with value 0 and the given target. Item i gets the time now
+     * minus (i + 1) days: for i = 3 that is 4 * 86400000 ms back.
+     */
+    private static RealmList<DayLogItem> createFillerItems(int days, int target, long now) {
+        RealmList<DayLogItem> items = new RealmList<>();
+        DayLogItem emptyItem;
+        for (int i = 0; i < days; i++) {
+            emptyItem = new DayLogItem();
+            Calendar cal = Calendar.getInstance();
+            cal.setTimeInMillis(now - ((i + 1) * 86400000L));
+            emptyItem.setDate(cal.getTime());
+            emptyItem.setValue(0);
+            emptyItem.setTarget(target);
+            items.add(emptyItem);
+        }
+        return items;
     }
 
     @Override
